When a setting is missing, the stop utility silently falls back to its default, and a database failure shows only the first error with no server named. Operators should be able to tell from the output which defaults applied, which server was addressed and every reported error, without the password being shown.

The four checks in the properties step replace a null or empty value with a built-in one: "dba", "sql", "2638" or "localhost". None of them says so. This matters for a tool that stops a database server, because a missing location makes it address the local machine. On the failure side, the SQLException handler ends the open line and prints the error code and message of the exception it caught. It names neither host nor port, prints no SQL state, and ignores anything linked through getNextException.

I report each fallback inside the branch that applies it, since that is the only point where a default is still distinguishable from the same value read from the file. Printing all four settings once at the end would be shorter, but "2638" there would not show whether somebody configured it. The existing constants such as DB_PORT supply the names, so the output matches the keys an operator has to correct. For the password I print only that the default is in use, never the value.

In the handler I print a timestamped line with location and port, then walk the chain, keeping the "Error Code" and "Message" texts as they are and putting the SQL state between them. The heading must not claim that the server is still running: the error probably can also surface while closing the connection after the stop has gone through. So it speaks of an error during the stop request. The handler for other exceptions keeps its stack trace.

Suppose DB_PORT is empty and the other three are set. Today that prints nothing in these checks; afterwards it prints "DB_PORT not set, using default 2638" and nothing for the rest. If an exception with code 0 links to a second with code 102, today only code 0 appears; afterwards both do, in order, below the host and port. A test should pin down both cases, that a lone exception yields exactly one group of three lines, and that the default password value never reaches the output. Anything that parses this output will see the additional lines, which still has to be checked.

@@ -94,18 +94,23 @@
         if (m_dbUser == null || m_dbUser.length() == 0)
 		{
 			m_dbUser = "dba";
+			System.out.println(DBA_USER + " not set, using default " + m_dbUser);
 		}
 		if (m_dbPassword == null || m_dbPassword.length() == 0)
 		{
 			m_dbPassword = "sql";
+			// The value itself is kept out of the output.
+			System.out.println(DBA_PASSWORD + " not set, using the default");
 		}
 		if (m_dbPort == null || m_dbPort.length() == 0)
 		{
 			m_dbPort = "2638";
+			System.out.println(DB_PORT + " not set, using default " + m_dbPort);
 		}
 		if (m_dbLocation == null || m_dbLocation.length() == 0)
 		{
 			m_dbLocation = "localhost";
+			System.out.println(DB_LOCATION + " not set, using default " + m_dbLocation);
 		}
 		// Now set these properties in the Properties object
 		// to be passed during the connection
@@ -156,8 +161,16 @@
 		{
 			// Ends the line that the "Stopping" print left open before the error details.
 			System.out.println();
-			System.out.println("Error Code = " + sqle.getErrorCode());
-			System.out.println("Message = " + sqle.getMessage());
+			System.out.println(new Date().toString() + ": SQL error during the stop request to " + m_dbLocation + ":" + m_dbPort);
+			// The driver may link further errors to the first one, so print them all.
+			SQLException current = sqle;
+			while (current != null)
+			{
+				System.out.println("Error Code = " + current.getErrorCode());
+				System.out.println("SQL State = " + current.getSQLState());
+				System.out.println("Message = " + current.getMessage());
+				current = current.getNextException();
+			}
 		}
 		catch (Exception e)
 		{
